The achievement grid draws every achievement the same way, so a user looking at it cannot tell which ones they have already earned and which are still to be earned. The screen that fills the grid should be able to say which achievements are earned. Those cells should then stay fully visible and the rest should appear faded. Screens that never give this information must look exactly as they do today, with every cell at full opacity. Scrolling must never carry one cell's faded look over to another achievement.

Today the adapter holds only the list of achievement records handed over through setAchiInfos. In getView it fills each cell with the rule text from getAchiRule and the image from getAchiImgUrl, using BitmapHelp. It then makes the cell non-clickable. Nothing in the binding depends on whether the user owns the achievement, so all cells look alike. The header comment describes exactly that: text plus image per cell, recycled through a holder, non-clickable.

The record type is only ever accessed here through getAchiId, getAchiRule and getAchiImgUrl. I don't want to assume it carries an "earned" flag, so I let the caller supply the earned state from outside. The cleanest form is a set of earned achievement ids. The id is already the key of each record, since getItemId parses it. A set gives constant-time lookup per bind, which matters because getView runs on every scroll. I take a Collection<String> in the setter and copy it into a HashSet, so callers can pass a list, a set or anything else they already have. The copy also means later changes to their collection do not silently change the grid. I write the type argument out as new HashSet<String> rather than relying on the diamond, because I don't know which Java level the module targets.

One alternative the code itself suggests is to mark earned achievements only by swapping the image. But the image comes from a URL through BitmapHelp, and the adapter has no second URL or resource to fall back on. Another alternative is to filter unearned achievements out of getCount. That would hide information the user probably wants to see, namely what is still left to earn. Fading the whole cell with View.setAlpha dims both the text and the image with a single call. It needs no layout change and no knowledge of what kind of view CacheImageView is. setAlpha(float) needs API level 11, and the module's minimum SDK is probably well above that, though that is worth confirming.

Recycling is the main trap. convertView is reused across positions, and alpha is a property of the view, not of the data. If I only lowered the alpha for unearned items, a faded view that scrolls off and gets rebound to an earned achievement would stay faded. So the alpha has to be set on every bind, to 1f or to the faded value, right after the image is displayed. I put a short comment there, because a later reader might otherwise "simplify" it to a one-sided set.

The default must keep today's behaviour. MyAchieveActivity builds the adapter with new AchieveAdapter(this) and calls setAchiInfos(achieveList), and never supplies earned ids. So a null set has to mean "no marking". A small isEarned helper returns true when earnedAchiIds is null, and otherwise checks contains on the record's id. Passing null to the setter switches the marking off again. An empty set is a real, distinct case: the caller is saying nothing is earned, so every cell fades. That is correct and not something to special-case. A record whose getAchiId returns null simply reads as not earned, because HashSet.contains(null) is false unless null was put in. That is harmless, and unlike getItemId it does not throw.

I keep the faded opacity in a constant, UNEARNED_ALPHA = 0.4f. That way the value is named once instead of being a literal inside getView, and a subclass can see it, since the class already uses protected members for its state. I also add getEarnedAchiIds next to the new setter, mirroring the existing getAchiInfos/setAchiInfos pair. The setter does not call notifyDataSetChanged, matching setAchiInfos, which also only stores the reference. The javadoc states this, so callers who change the earned ids after the grid is shown know to refresh it themselves.

To show the difference concretely, take a list whose records have ids "1", "2" and "3", and an earned set of "1" and "3". Under the present lines all three cells are drawn with the view's default alpha of 1. Under the new lines cell 0 gets alpha 1, cell 1 gets 0.4 and cell 2 gets 1. With no earned set supplied, as in the existing activity, all three still come out at 1. That is the same picture as today, except that the alpha is now set explicitly.

Nothing else in the file needs to change for this. getCount, getItem and getItemId keep their current results and exceptions. The non-clickable setting stays where it is. The imports gain Collection, HashSet and Set from java.util next to the existing ArrayList. The header comment currently says nothing about earned state. With the new behaviour it would be incomplete, so I extend it to describe the optional earned ids, the faded cells and the full-opacity default.

A test should pin down four things. First, that with no earned ids every bound view has alpha 1. Second, that with earned ids only the missing ones come out at UNEARNED_ALPHA. Third, that binding position 1 (unearned) and then reusing the same convertView for position 0 (earned) restores alpha 1. Fourth, that calling the setter with null after a non-null set brings every cell back to full opacity. A further check that mutating the caller's collection after the setter call does not change the result would confirm the copy.

@@ -2,7 +2,10 @@
  * Binds a list of achievement records to a grid, each cell showing the achievement rule as text
  * and its image loaded from a URL. The list is supplied through setAchiInfos and held by
  * reference; until it is set the grid reports zero items. Cells are recycled through a holder kept
- * in each view's tag, and every cell is made non-clickable.
+ * in each view's tag, and every cell is made non-clickable. Optionally a set of earned achievement
+ * ids can be supplied through setEarnedAchiIds; once it is set, cells whose id is not in the set
+ * are drawn faded so earned and pending achievements can be told apart. Without it every cell is
+ * drawn at full opacity.
  */
 package com.vallalor.sdplan.adapter;
 
@@ -19,11 +22,20 @@
 import com.vallalor.sdplan.view.CacheImageView;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AchieveAdapter extends BaseAdapter {
 
     // 成就数据
     protected ArrayList<achiInfo> achiInfos;
+
+    // 未获得成就的透明度
+    protected static final float UNEARNED_ALPHA = 0.4f;
+
+    // 已获得的成就ID，为null时不区分
+    protected Set<String> earnedAchiIds;
 
     protected LayoutInflater inflater;
 
@@ -51,6 +63,14 @@
         return Long.parseLong(achiInfos.get(position).getAchiId());
     }
 
+    // 未设置已获得列表时，全部按已获得显示
+    protected boolean isEarned(achiInfo info) {
+        if (earnedAchiIds == null) {
+            return true;
+        }
+        return earnedAchiIds.contains(info.getAchiId());
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         AchieveHolder holder = null;
@@ -72,6 +92,8 @@
         achiInfo info = achiInfos.get(position);
         holder.textViewAchieveInfo.setText(info.getAchiRule());
         BitmapHelp.getBitmapUtils(context).display(holder.imageViewAchieves,info.getAchiImgUrl());
+        // Recycled cells keep the alpha of their previous item, so it is set on every bind.
+        convertView.setAlpha(isEarned(info) ? 1f : UNEARNED_ALPHA);
         // 改变成无点击事件
         convertView.setClickable(false);
         return convertView;
@@ -85,6 +107,20 @@
         this.achiInfos = achiInfos;
     }
 
+    public Set<String> getEarnedAchiIds() {
+        return earnedAchiIds;
+    }
+
+    /**
+     * Marks which achievements are earned. Cells whose id is missing from the collection are drawn
+     * faded; passing null turns the marking off again. The ids are copied, so later changes to the
+     * collection have no effect until this is called again. Like setAchiInfos this does not refresh
+     * the grid; call notifyDataSetChanged afterwards.
+     */
+    public void setEarnedAchiIds(Collection<String> earnedAchiIds) {
+        this.earnedAchiIds = earnedAchiIds == null ? null : new HashSet<String>(earnedAchiIds);
+    }
+
     class AchieveHolder {
         FontTextView textViewAchieveInfo;
         CacheImageView imageViewAchieves;
